The zoom buttons on the hymn 155 screen let a reader enlarge the lyrics, but the choice does not last. Whenever the screen is built again, the text drops back to the smallest size of 39 px. That happens on every rotation and every time the hymn is reopened. A reader who needs large print has to tap zoom in over and over. The chosen size should survive rotation and closing the screen, still within the existing 39–69 px range and on the same 2 px steps. The first opening should look exactly as it does today.

Today onCreate sets the lyrics to MIN_SCALE_RATIO in raw pixels and then copies the view's size into textSize. The two listeners attached in zooming change textSize by SCALE_RATIO within the bounds and push it back to the view. Nothing ever writes that number anywhere outside the activity instance. When the activity is recreated, onCreate runs again and the size starts from the fixed minimum. A rotation recreates the activity by default, and so does any fresh launch from the list, so the reader's zoom is lost.

Here is an example. A reader taps zoom in six times: 39, 41, 43, 45, 47, 49, 51. They turn the phone and the text is back at 39. They need another six taps to get 51 again. With the new behaviour the same rotation, or leaving and reopening the hymn, shows 51 straight away.

There are two obvious ways to keep the value. The first is onSaveInstanceState with a Bundle entry. That covers rotation, but it forgets the size as soon as the user backs out of the hymn. The up arrow here deliberately behaves like Back, so that is the common way to leave. The second is SharedPreferences. Its value outlives both rotation and reopening, and a single store covers both cases. Since the complaint is that readers must re-zoom every time, persistence across launches is the real need, so I take SharedPreferences. It lives in android.content, which the file already imports from for Intent. The change only needs imports for SharedPreferences and for Context, for the MODE_PRIVATE constant.

I give the store a file name and a key as private static final constants next to textView1. A name like hymn_settings with key text_size_px describes a general reading setting rather than something private to hymn 155. The other hymn screens are probably built the same way and could later read the same value. For now only this screen reads and writes it. Nothing existing is renamed. The new preference is purely local to the device and no server depends on it.

Saving happens at the only two points where the size changes on purpose: inside each listener, after setTextSize, and only within the existing bound check. A tap that is ignored at 69 or at 39 therefore writes nothing. I put the write in a small saveTextSize helper so the two listeners stay mirror images, as they are now. It uses apply rather than commit. That avoids disk I/O on the click handler, and apply updates the in-memory map at once, so a rotation right after a tap still reads the new value.

Loading replaces the fixed MIN_SCALE_RATIO argument in onCreate with loadSavedTextSize. The line after it still reads the size back with getTextSize into textSize. So the comment's promise that textSize matches what the bound checks read from the view still holds, and I reword that comment to say it starts at the saved size, 39 the first time. When the key is missing the default is MIN_SCALE_RATIO. A first run, or a device that never zoomed, therefore opens at 39 exactly as before.

The restored value should not be trusted blindly. The bound checks in the listeners are strict comparisons against the view's size. Suppose a stored value of, say, 80 were applied as-is. The zoom in guard, 80 < 69, is false, so zoom in does nothing, and zoom out would step down 78, 76, … down to 70 and then 68. The text would then sit off the odd-numbered grid of 39, 41, … 69 that the SCALE_RATIO comment describes. The limits and steps could change in a later version, or another screen could write a slightly different number, so I clamp the value. Anything below MIN_SCALE_RATIO, or NaN, gives 39, and anything above MAX_SCALE_RATIO gives 69.

After clamping, I snap the value to the grid. I compute the whole number of steps from the minimum with Math.round((saved − MIN_SCALE_RATIO) / SCALE_RATIO) and rebuild the size from it. A stored 50 gives (50 − 39) / 2 = 5.5, which rounds to 6, so the text opens at 51. A stored 68.5 gives 14.75, which rounds to 15, so 69. Because the value is clamped to at most 69 first, the step count is at most 15 and the result can never exceed MAX_SCALE_RATIO. Values that came from this screen's own taps are already on the grid and come back unchanged: 51 gives exactly 6 steps and 51 again.

I considered just clamping without snapping, and rejected it. Off-grid sizes would make the sixteen-size description in the SCALE_RATIO comment false on the next launch. They would also leave the top or bottom step at a different distance from the bound than a fresh install would.

The file header says onCreate fixes the starting size at 39 px and that textSize carries the size from one tap to the next. Both statements become incomplete, so I reword the header. It now says the start size is the one saved by the last zoom, 39 the first time, and that each tap stores it. The zoom in and zoom out comments about 67 to 69 and 41 to 39 stay accurate, because the bounds and the step are untouched. So does the claim that only the listeners change the size after onCreate.

Nothing that callers depend on changes. MainActivity starts this screen with a plain Intent for Hymn155.class, which keeps working. The public field simpleZoomControls and the public zooming method keep their names and signatures. Sharing still sends textView1.getText().toString(), which does not depend on the size. The menu and up-arrow handling stay as they are.

There are a few edge cases. If the preference file held the key with another type, getFloat would throw. Only this code writes the key and always as a float, so I don't guard against that. Two rapid taps each call apply, and the last one wins, which is the size on screen. Restoring happens before zooming() is called, so the listeners start from the restored textSize rather than 39. The first zoom out from a restored 51 gives 49, as expected.

A test should pin down four things. With no saved value, the view starts at 39 px. After three zoom-in taps and a recreate, the view is at 45 px. A stored 80 opens at 69, and zoom in then does nothing. A stored 50 opens at 51, and one zoom out gives 49.

@@ -1,13 +1,16 @@
 /*
  * Shows the words of hymn 155 in a scrollable, zoomable TextView under a banner ad, and lets the
- * user share those words as plain text. onCreate fills the view, colours the title red, and fixes
- * the starting size at 39 px. It then calls zooming, which attaches the two zoom listeners. The
- * textSize field carries the current size from one tap to the next. The menu callbacks add the
- * share item and the up arrow, and the up arrow acts as Back.
+ * user share those words as plain text. onCreate fills the view, colours the title red, and starts
+ * at the size saved by the last zoom (39 px the first time). It then calls zooming, which attaches
+ * the two zoom listeners. The textSize field carries the current size from one tap to the next,
+ * and each tap also stores it, so the size survives rotation and reopening the hymn. The menu
+ * callbacks add the share item and the up arrow, and the up arrow acts as Back.
  */
 package com.jalberio.catholichymnbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,12 @@
      * Found in onCreate, then read by both zoom listeners and by the share action.
      */
     TextView textView1;
+    /**
+     * Preference file and key under which the last size chosen with the zoom controls is kept,
+     * so the hymn reopens at that size instead of always starting at the minimum.
+     */
+    private static final String PREFS_NAME = "hymn_settings";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn1);
@@ -60,9 +69,9 @@
         textView1.setText(str);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The size is set in raw pixels before it is read back, so textSize starts at 39 and
-        // matches what the bound checks later read from the view.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
+        // The size is set in raw pixels before it is read back, so textSize starts at the saved
+        // size (39 the first time) and matches what the bound checks later read from the view.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,loadSavedTextSize());
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must run after simpleZoomControls is assigned, since zooming uses it at once.
@@ -79,6 +88,8 @@
                 if(textView1.getTextSize()<MAX_SCALE_RATIO){
                     textSize=textSize+SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Only a tap that really changes the size is remembered.
+                    saveTextSize();
                 }
 
             }
@@ -92,11 +103,42 @@
                 if(textView1.getTextSize()>MIN_SCALE_RATIO){
                     textSize=textSize-SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    saveTextSize();
                 }
 
             }
         });
     }
+    /**
+     * Reads the size kept by saveTextSize. A missing value gives MIN_SCALE_RATIO, so the first
+     * opening looks as before. The value is clamped to the zoom bounds and snapped to the
+     * SCALE_RATIO steps above MIN_SCALE_RATIO, so the listeners keep stepping through 39, 41, … 69.
+     */
+    private float loadSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(saved) || saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        // A stored 50 is 5.5 steps above 39, rounds to 6 and opens at 51.
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Stores the current textSize. apply updates the in-memory value at once and writes to disk
+     * in the background, so a rotation right after a tap already sees the new size.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
 
